The rule for when a Tiburon cast or swing counts as magnified is written out three times with the same literal tolerance, and the step that enlarges a built visual about its anchor is written out twice, once for casts and once for swings. If one copy is adjusted and another is missed, a cast could be set up as scaled yet drawn unscaled, or swings could drift from casts. Please give each of these a single definition that casts and swings share. This is a tidy-up only: what is drawn, at every scale, must stay exactly as it is today.

The question "is this thing magnified?" is answered in three places. Cast.scaled() returns Math.abs(scale - 1.0) > 1e-6, the start branch in accept repeats that comparison on the local scale before it assigns cast.scale, and the swing loop repeats it again on s.scale. Only scaled() explains why there is a tolerance at all; the other two are bare arithmetic that a reader has to recognise as the same rule.

The drawing side has the same problem. For a scaled cast, the frame and the splashes of the built visual go through TiburonMovesMotion.scaleFrame and scaleSplashes with one anchor and one scale, and a new TiburonWaterLook.Built wraps the results. The swing loop does precisely that with a different anchor. The only real differences between the two blocks are where the anchor comes from and the swing's extra check that ctx.paths is not null. Those belong to the callers; the rest is one operation.

The copies matter most between accept and the cast loop. The start branch decides whether the scale is stored and the target converted with cast.virtual, while the cast loop decides through scaled() whether the result is enlarged. These two have to agree. If someone loosened the tolerance in scaled() alone, a cast just above the old limit could still have its scale stored at the start and then be drawn without magnification. They agree now, so nothing is broken, but only because the literals happen to match.

I want two small private static helpers on the outer class: isScaled(double), holding the tolerance and the reason for it, and magnify, which takes a built visual, an anchor and a scale and returns the enlarged one. Cast.scaled() stays as a thin call to isScaled, because the cast loop reads well with it. I could instead have accept assign cast.scale first and then ask cast.scaled(), but that would store a value like 1.0000001 where the present code skips the assignment. It would probably be harmless, yet it is a state change that a tidy-up has no need for. A scaled() method on Swing would also work, but it would leave the rule with two owners again.

I also considered putting the scaled check inside magnify, so that callers could invoke it unconditionally. That would mean working out the anchor before knowing whether it is needed, and for swings ctx.blade(clipT)[1] would then run even when ctx.paths is null, which the present condition prevents. So the conditions stay at the call sites, and the anchor is computed only once they pass, after the visual has been built, just as now.

Two values show that the outcome is the same. HollowFormClient starts swings at 0.8: the distance from 1.0 is about 0.2, well above 1e-6, so today the inline comparison passes and the visual is rebuilt about the blade point if paths exist. With the helpers, isScaled(0.8) is true and magnify receives the same blade point and 0.8. For a scale of 1.0000001 the distance is about 1e-7, so the present comparison is false and the visual is queued as built; isScaled gives false as well and magnify is never called.

At the edges, the comparison stays strict and is carried over unchanged, so anything that was unscaled stays unscaled. A NaN swing scale compares false today and still does. In accept the cascada handling stays inside the same condition, so its end of 72 and life of 100 apply to the same casts as before. The comment about the anchor staying fixed while everything grows around it is true of both callers, so it should move to magnify, with a wording that also fits scales below one, since 0.8 shrinks the shape.

No signature that other classes use changes, so callers of swing and accept need nothing. A test, if one is added, should pin the tolerance on both sides of 1.0, for example 1.0000001 unscaled and 0.8 scaled, and check that a cast and a swing with the same built visual, anchor and scale come out equal. Both helpers are pure apart from whatever scaleFrame and scaleSplashes do, which I should still confirm, though they get the same arguments in the same order either way.

@@ -121,12 +121,9 @@
             this.accent = accent;
         }
 
-        /**
-         * A tolerance is used so that a scale sent as 1.0 with rounding error still counts as
-         * unscaled.
-         */
+        /** Whether this cast is drawn magnified. */
         boolean scaled() {
-            return Math.abs(scale - 1.0) > 1e-6;
+            return isScaled(scale);
         }
 
         /** The point a scaled move is magnified about, at clip time {@code t}. */
@@ -191,7 +188,7 @@
                 // For moves anchored on the target, virtual leaves the target where it is. Cascada
                 // skips the point mapping and is drawn with a longer timeline instead: its end
                 // moves to 72 and its life to 100 ticks.
-                if (Math.abs(scale - 1.0) > 1e-6) {
+                if (isScaled(scale)) {
                     cast.scale = scale;
                     ctx.target = cast.virtual(ctx.target);
                     if (move.equals("cascada")) {
@@ -352,13 +349,9 @@
                 yaw = Mth.rotLerp(partial, live.yHeadRotO, live.yHeadRot);
             }
             TiburonWaterLook.Built built = TiburonWaterLook.move(c.move, t, c.ctx);
-            // The shape is built in the unscaled frame and then magnified about the anchor at the
-            // current time, so the anchor point stays fixed while everything else grows around it.
+            // Scaled casts magnify about their move's anchor at the current time.
             if (c.scaled()) {
-                double[] anchor = c.anchorAt(t);
-                built = new TiburonWaterLook.Built(
-                        TiburonMovesMotion.scaleFrame(built.frame(), anchor, c.scale),
-                        TiburonMovesMotion.scaleSplashes(built.splashes(), anchor, c.scale));
+                built = magnify(built, c.anchorAt(t), c.scale);
             }
             TiburonVfxBatch.queue(built, origin, yaw, c.accent, camera, up);
         }
@@ -386,14 +379,29 @@
             double clipT = s.index * 12.0 + age;
             TiburonWaterLook.Built built = TiburonWaterLook.move("m1", clipT, ctx);
             // Scaled swings magnify about the blade point.
-            if (Math.abs(s.scale - 1.0) > 1e-6 && ctx.paths != null) {
-                double[] anchor = ctx.blade(clipT)[1];
-                built = new TiburonWaterLook.Built(
-                        TiburonMovesMotion.scaleFrame(built.frame(), anchor, s.scale),
-                        TiburonMovesMotion.scaleSplashes(built.splashes(), anchor, s.scale));
+            if (isScaled(s.scale) && ctx.paths != null) {
+                built = magnify(built, ctx.blade(clipT)[1], s.scale);
             }
             TiburonVfxBatch.queue(built, feet, yaw, accent(player), camera, up);
         }
+    }
+
+    /**
+     * Whether a cast or swing at {@code scale} is magnified at all. A tolerance is used so that a
+     * scale sent as 1.0 with rounding error still counts as unscaled.
+     */
+    private static boolean isScaled(double scale) {
+        return Math.abs(scale - 1.0) > 1e-6;
+    }
+
+    /**
+     * Magnifies a visual built in the unscaled frame about {@code anchor}: the anchor point stays
+     * fixed while everything else grows or shrinks around it.
+     */
+    private static TiburonWaterLook.Built magnify(TiburonWaterLook.Built built, double[] anchor, double scale) {
+        return new TiburonWaterLook.Built(
+                TiburonMovesMotion.scaleFrame(built.frame(), anchor, scale),
+                TiburonMovesMotion.scaleSplashes(built.splashes(), anchor, scale));
     }
 
     /** The drawn player for a UUID: the level's player, else a matching NPC puppet. */
